The cache row on the settings screen does not cope with a large cache. Counting and clearing both walk the whole directory tree on the calling thread, so the screen can freeze. Anything cached on external storage is neither counted nor cleared, and 5 MB reads as "5120.0KB".

Do this work in the background, cover both the internal and external cache, and show sizes from one megabyte up in MB. While clearing, the row should say so, and repeated taps must not pile up work. Leaving the screen should drop a pending count but let a clear finish.

The two cache commands are fully synchronous today. `checkCacheSizeCommand` calls `sizeOf` on the cache directory and sets `cache` before it returns, and `clearCacheCommand` deletes every child of that directory and then calls `checkCacheSizeCommand` to refresh the figure. Both are commands of a view model, so the calling thread is almost certainly the main one. The cost grows with the number of files, which is what a cache accumulates, and nothing on screen can move until the walk ends.

Two smaller faults sit in the same lines. Only `getCacheDir()` is consulted, so whatever the app or its libraries keep in the external cache directory is missing from the figure and survives a clear. And the formatting stops at KB: anything from 1024 bytes up is divided by 1024 and labelled KB, however large it is.

Some values make this concrete. A cache of 5242880 bytes gives "5120.0KB" now and should give "5.0MB". With 1048576 bytes inside and 3145728 bytes on external storage, the present code shows "1024.0KB", because it never sees the second part; the new code adds them to 4194304 and shows "4.0MB". A cache of 1536 bytes, all internal, reads "1.5KB" under both, and 1023 bytes reads "1023B" under both.

For the background work I choose `AsyncTask`. The use cases here go through a subscriber, but they wrap server requests, and bending that machinery around a directory walk would mean a new use case elsewhere for something purely local. A bare thread would need its own way back to the main thread before touching `cache`. `AsyncTask` gives that return path, a cancellation flag and a hook that runs before the work starts, and it comes with the platform.

I use plain `execute()` rather than the parallel pool, and the reason is ordering. `SettingFragment` creates a new `SettingsViewModel` for itself, so a user can leave during a clear, come back, and have a fresh view model ask for the size while the old one is still deleting. On the default serial executor of current Android versions the new count waits for the clear and reports what is really left. On a parallel pool it could report a half-deleted tree and never be corrected. The price is that other default `AsyncTask` work in the app waits its turn behind a long walk, which I accept for a rare operation.

Counting and clearing share one task class with a `clear` flag, because a clear always has to end with a count. Deleting and measuring inside the same background run means nothing can slip between the two, and the text is set once with the final figure. For each directory the task empties it first if asked, then measures it, so files that could not be deleted still show up in the result, as they do today.

Overlapping requests need a rule. If a clear is already running, another clear or a count adds nothing, since the running one finishes with a fresh size; I return early. If only a count is running, a new request cancels it and takes its place. A cancelled `AsyncTask` does not reach `onPostExecute`, so an outdated figure cannot overwrite a newer one, and `onPostExecute` can safely reset `cacheTask` to null because only the current task gets there. All handling of that field stays on the main thread, so it needs no lock.

Since the clear no longer blocks, the old size would stand unchanged while files vanish, and the user would reasonably tap again. `onPreExecute` therefore sets `cache` to "清理中…" when the task clears. I do not do the same for a count: a count may be cancelled when the screen closes, and a "counting" text could then stay behind for good. A clear is never cancelled, so its text is always replaced by a size.

Leaving the screen treats the two cases differently. A count only serves the label, so `stopCommand` cancels it and forgets it, and `sizeOf` looks at the flag on each call so that a deep walk stops early instead of running on unseen. The partial sum it returns then is harmless, because it is never delivered. A clear is something the user asked for, and today it always completes, so it keeps running. Cancelling it would be worse than it sounds: a task still queued would never start, and the user would find the cache untouched.

The external directory needs one precaution. `getExternalCacheDir()` returns null when shared storage is not available, so the loop skips a null entry and the figure covers the internal part alone. I resolve both directories inside `doInBackground`, since asking for the external one may touch the disk too. Whether some part of the app keeps something in external cache that it cannot rebuild still has to be checked, though by the platform's contract a cache directory may be emptied at any time.

Clearing now has two directories to empty while keeping the directories themselves. The loop over children already exists in `delete`, so I turn it into `deleteContents` and let `delete` call that before removing the file itself. The recursion keeps its order, children before parent, and a plain file or an unreadable directory still gives null from `listFiles` and is passed over by the loop.

In the formatting, bytes below 1024 and KB below one megabyte keep their present form, and only values from 1048576 up change. One oddity remains at the edge: 1048575 bytes rounds to "1024.0KB" because the unit is picked before rounding. The same happens with one decimal in any such scheme, and I do not think it deserves a special case. I leave out GB, since a cache of that size would still read sensibly in MB.

The visible consequence for callers is timing. Both commands keep their names and signatures, but `cache` is no longer filled when they return. The generated `SettingsBinding` takes the `cache` field itself, and it probably observes it, so the row should update when the text arrives. Code that calls the command and reads `cache.get()` on the next line would see the previous text; whether `SettingFragment` does that still has to be checked.

Tests should pin the formatting at 1023, 1024, 1048576 and 5242880 bytes, and a clear that removes nested content from both directories while both remain. They should also cover a null external directory, a second clear during the first starting no further task, and `stopCommand` dropping a count but not a clear. The last matters most, because cancelling every task alike looks tidier and would quietly lose a clear still waiting in the queue.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen. The push switch sends the new state to the server and stores it in
- * preferences and in mainSwitch only after success. The cache size is summed over the app's cache
- * directory and recomputed after clearing it. An update check compares version codes and can start
- * a system download whose id is kept in downloadId. Logout clears the saved login name and token
- * once the server answers, and stopCommand cancels the push switch and update requests.
+ * preferences and in mainSwitch only after success. The cache size is summed in the background over
+ * the app's internal and external cache directories, and again after clearing them. An update check
+ * compares version codes and can start a system download whose id is kept in downloadId. Logout
+ * clears the saved login name and token once the server answers. stopCommand cancels the push
+ * switch and update requests and a running size count, but lets a cache clear finish.
  */
 package cn.veltezo.guide.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -38,6 +40,13 @@
  * 设置界面：推送开关、缓存、检查更新、退出登录
  */
 public class SettingsViewModel extends ViewModel {
+    private static final String CLEARING_TEXT = "清理中…";
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
+    /**
+     * The text of the cache row: the last size counted, or CLEARING_TEXT while a clear runs.
+     */
     public final ObservableField<String> cache = new ObservableField<>();
     public final ObservableBoolean mainSwitchEnabled = new ObservableBoolean();
     /**
@@ -52,6 +61,11 @@
     SetMsgPushSwitchUsecase setMsgPushSwitchUsecase;
     GetAppVersionDetailUsecase getAppVersionDetailUsecase;
     LogoutUsecase logoutUsecase;
+
+    /**
+     * The cache work under way, or null. Used on the main thread only.
+     */
+    private CacheTask cacheTask;
 
     public SettingsViewModel() {
         setMsgPushSwitchUsecase = new SetMsgPushSwitchUsecase(GuideApplication.getInstance());
@@ -93,23 +107,86 @@
     }
 
     public void checkCacheSizeCommand() {
-        long size = sizeOf(GuideApplication.getInstance().getCacheDir());
-        // Under 1024 bytes the size shows in bytes, otherwise in KB with one decimal: 1023 gives
-        // "1023B", 1536 gives "1.5KB", and 5 MB gives "5120.0KB".
-        cache.set(size < 1024 ? size + "B" : String.format("%.1fKB", size / 1024f));
+        // Returns at once; cache takes the new size when the count ends.
+        startCacheTask(false);
     }
 
     public void clearCacheCommand() {
-        // Only the contents are deleted; the cache directory itself stays. listFiles gives null if
-        // the directory cannot be read, and then nothing is deleted.
-        File[] files = GuideApplication.getInstance().getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
-            }
-        }
-        // Refreshes the shown size after deleting.
-        checkCacheSizeCommand();
+        // The task counts again after deleting, so the shown size is refreshed as well.
+        startCacheTask(true);
+    }
+
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            // A running clear ends with a fresh size, which answers either request.
+            if (cacheTask.clear) {
+                return;
+            }
+            cacheTask.cancel(false);
+        }
+        cacheTask = new CacheTask(clear);
+        // The default executor is serial, so a count started by a reopened screen waits for a
+        // clear that is still running.
+        cacheTask.execute();
+    }
+
+    /**
+     * Bytes below 1 KB, then KB and MB with one decimal: 1023 gives "1023B", 1536 gives "1.5KB",
+     * and 5 MB gives "5.0MB".
+     */
+    private static String formatSize(long size) {
+        if (size < KB) {
+            return size + "B";
+        }
+        if (size < MB) {
+            return String.format("%.1fKB", size / (float) KB);
+        }
+        return String.format("%.1fMB", size / (float) MB);
+    }
+
+    /**
+     * Counts the cache directories in the background, emptying them first if clear is set.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+        final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (clear) {
+                cache.set(CLEARING_TEXT);
+            }
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            File[] roots = {
+                    GuideApplication.getInstance().getCacheDir(),
+                    GuideApplication.getInstance().getExternalCacheDir()
+            };
+            long size = 0;
+            for (File root : roots) {
+                // The external directory is null while shared storage is not available.
+                if (root == null) {
+                    continue;
+                }
+                if (clear) {
+                    deleteContents(root);
+                }
+                size += sizeOf(root, this);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Not called for a cancelled task, so this is always the current one.
+            cacheTask = null;
+            cache.set(formatSize(size));
+        }
     }
 
     public void checkUpdateCommand(final View root) {
@@ -170,7 +247,11 @@
      * A file counts its length; a directory sums its children, and one whose listFiles returns
      * null counts as 0.
      */
-    private static long sizeOf(File file) {
+    private static long sizeOf(File file, CacheTask task) {
+        // The result of a cancelled task is dropped, so the walk can stop anywhere.
+        if (task.isCancelled()) {
+            return 0;
+        }
         if (file.isFile()) {
             return file.length();
         }
@@ -178,28 +259,41 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += sizeOf(child);
+                size += sizeOf(child, task);
             }
         }
         return size;
     }
 
-    private static void delete(File file) {
+    /**
+     * Empties a directory but keeps the directory itself. Does nothing if it cannot be listed.
+     */
+    private static void deleteContents(File file) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
                 delete(child);
             }
         }
+    }
+
+    private static void delete(File file) {
+        deleteContents(file);
         // Deleted last, because File.delete fails on a directory that still has children.
         file.delete();
     }
 
     @Override
     public void stopCommand() {
-        // A download already handed to DownloadManager keeps going; only these two requests are
-        // cancelled.
+        // A download already handed to DownloadManager keeps going; of the requests only these
+        // two are cancelled.
         setMsgPushSwitchUsecase.unsubscribe();
         getAppVersionDetailUsecase.unsubscribe();
+        // A size count only serves the screen and is dropped. A clear was asked for by the user
+        // and runs to its end.
+        if (cacheTask != null && !cacheTask.clear) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
     }
 }
